The watch-history card on the home screen is filled in once, when the home UI is built, and never follows the record behind it. After the user watches something else and comes back, the card still shows the old title and episode, yet tapping it opens and logs whatever is stored now. The card should match the last watched record whenever home becomes visible again or the user changes, and a tap should open what it displays. Once closed or used, it should stay away until that record changes. Each newly displayed record should count as one impression.

The history card is set up inside initView, the same function that goes on to create TrendPagerAdapter. It reads MainManager.lastVideo into video, logs SuspensionRecordingShow, and writes the title and the "上次观看至第…集" text. That work belongs to building the tabs, so nothing in it reacts when lastVideo changes later. The card is a snapshot of the record as it was when the home UI was built.

The click handlers, however, do not use that snapshot. Both of them go back to MainManager.lastVideo at click time, for the logged values and, in the card's own handler, for the fakeId and position passed to CompilationActivity.start. The text is therefore fixed early while the destination is decided late, and any viewing in between makes the two disagree.

Take a record with fakeId "a1" and position 4 when initView runs. The card reads episode 5, because position is zero-based. Suppose the user then reaches the same series from one of the pages, watches up to position 6 and returns. Under the present code the card still says episode 5, but a tap logs 7 and opens position 6. If the user watched a different series instead, the card shows the first title and opens the second.

There is a harsher variant. If lastVideo becomes null while the card is visible, which probably can happen when the user changes, the handlers evaluate MainManager.lastVideo!! and throw. Closing the card fails in the same way as tapping it, because the close handler logs from the same expression before it hides anything.

The cure is to separate the card from the one-time setup. I want a function, refreshWatchHistory, that brings the card in line with the stored record and can be called repeatedly, with initView as just one of its callers. The tab and pager setup cannot simply be run again for this purpose, since it installs a new adapter, and a changed card is no reason to rebuild the pages.

Repeated calls need a memory, otherwise every return to home would log another impression and bring back a card that the user has just closed. I keep a historyKey made of the fakeId and the position, such as "a1#4". When the key equals the one last bound, the function returns before touching any view. When it differs, the card is bound, made visible and logged once.

That one comparison also settles what closing means. The close button, a tap on the card and the closeWatchHistory event all set the visibility to GONE and leave historyKey alone. With "a1#4" still stored, later refreshes do nothing and the card stays closed. Once the record moves to position 6 the key becomes "a1#6", and the card returns reading episode 7. I prefer this to a separate dismissed flag, which would have to be reset at exactly the moment the key already detects.

A missing record, or one with an empty fakeId, hides the card as it does today, and it also sets historyKey to null. Without that reset, a user who signs out and back in to the same record would never see the card again, because the old key would still match. With it, the record counts as newly displayed.

For the handlers I considered leaving the late read of lastVideo in place and relying on the refresh to keep the text current. That still leaves a gap if the record changes while home stays in front, and it keeps the null assertions. Using the record that was just bound is simpler: the handler captures video, fakeId and position, so the log and the opened episode are the ones printed on the card. I copy position into its own val because the stored object might be updated in place, and then video.position would drift away from the text.

Next comes the question of when to refresh. Returning from another activity reaches the fragment through onResume, so that is the main hook. MainActivity lists HomeFragment as one of four fragment classes, so home can probably be hidden behind another section when the activity resumes. I therefore skip the refresh when isHidden is true, because otherwise an impression would be logged for a card nobody can see. Switching back to home is covered by show, which already acts only while running and now refreshes the card before it shows the selected page. Whether the host hides sections through fragment transactions still has to be checked; if it does not, the only cost is an impression logged slightly early.

The userInfoChanged delegate needs its own call, since signing in or out might happen without leaving the screen. There I require isResumed as well as not hidden, so that a change made on another activity waits for onResume. In onResume itself I need not test isResumed, because androidx already reports the fragment as resumed while that callback runs. If lastVideo is updated only after the event is delivered, this call sees the old record and the next resume or show corrects the card.

The first onResume will normally run before the groups have arrived. Today the card appears only together with the tabs, and I want to keep that, so refreshWatchHistory returns at once while titleData is empty. initView needs titleData filled, so its call passes that check and the card first appears at the same point as before. In show, the refresh sits in the branch where titleData is not empty, so the branch that requests the groups again is unaffected.

Rebinding loads the cover into the same two image views, and the handlers are replaced by setOnClickListener rather than stacked, so calling the function many times accumulates nothing. The event names and the fields sent with them stay the same. What changes in the analytics is the number of show events: one per newly displayed record instead of one per build of the home UI.

A test should start with position 4 and check that the card reads episode 5, then store position 6, resume, and expect episode 7 with exactly one further impression. It should close the card, resume with the same record and expect it to stay GONE, then change the record and expect it back. Two more cases matter: clearing lastVideo and resuming must hide the card, and replacing lastVideo while the card is visible, without a resume, must still open the displayed series when tapped. A resume before the groups load should leave the card untouched.

@@ -6,6 +6,8 @@
  * titleData and the fragments SparseArray are shared by both adapters, getFragment and the tab
  * listeners. A user-info change clears that cache and installs a new adapter, so pages come back
  * as fresh instances, while show and hide pass visibility on to the selected page's fragment.
+ * The watch-history card is brought up to date with the last watched record each time the screen
+ * becomes visible again.
  */
 package com.obvavex.main
 
@@ -64,6 +66,13 @@
     private var isRefresh = false
 
     /**
+     * Identifies the watch record (fakeId and position) the history card was last bound to, or
+     * null when there was none. It survives closing the card, so a closed card comes back only
+     * for a different record.
+     */
+    private var historyKey: String? = null
+
+    /**
      * Inflated on first access. onCreate reads binding for the reflection, the status bar and the
      * network callbacks before onCreateView runs, so the view tree exists from onCreate on, and
      * onCreateView returns that same instance.
@@ -124,6 +133,11 @@
             for (i in 0 until fragments.size()) {
                 fragments.setValueAt(i, null)
             }
+            // Behind another screen the card waits for onResume or show, so that no impression is
+            // logged for a card nobody sees.
+            if (isResumed && !isHidden) {
+                refreshWatchHistory()
+            }
             binding.trendViewPager.setAdapter(RefreshPagerAdapter(this@HomeFragment))
         }
         addDelegate(EventBus.closeWatchHistory) { _, _ ->
@@ -135,6 +149,17 @@
 
         //插屏
         AdMoreManager.interstitialAd(false, AdvertManager.homeInsertAd, AdMoreManager.mInterstitialAdLoad)
+    }
+
+    /**
+     * Coming back from another activity may have changed the last watched record, so the history
+     * card is checked again. While this fragment is hidden the check is left to show.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshWatchHistory()
+        }
     }
 
     /**
@@ -195,13 +220,25 @@
     }
 
     /**
-     * Needs titleData filled first. The history card appears only when the last watched video has
-     * a non-empty fakeId; the cover is loaded twice, once plain and once through a blur
-     * transformation with radius 100 as the backdrop.
-     */
-    private fun initView() {
+     * Brings the history card in line with MainManager.lastVideo and may be called any number of
+     * times. The card appears only when the last watched video has a non-empty fakeId; the cover
+     * is loaded twice, once plain and once through a blur transformation with radius 100 as the
+     * backdrop. A record that is already bound is left alone, so it is logged once and a closed
+     * card stays closed.
+     */
+    private fun refreshWatchHistory() {
+        // The card appears together with the tabs, never before the groups are loaded.
+        if (titleData.isEmpty()) return
+
         val video = MainManager.lastVideo
-        if (video != null && video.fakeId?.isNotEmpty() == true) {
+        val fakeId = video?.fakeId
+        if (video != null && !fakeId.isNullOrEmpty()) {
+            // Copied so that the click handlers keep the episode shown on the card even if the
+            // stored record is updated in place.
+            val position = video.position
+            val key = "$fakeId#$position"
+            if (key == historyKey) return
+            historyKey = key
 
             CollectVideoEvent.SuspensionRecordingShow.collect(
                 video.title,
@@ -223,44 +260,54 @@
             binding.tvTitle.text = video.title
             // position is zero-based, so a stored position of 4 reads and is logged as episode 5.
             binding.tvSubTitle.text = "上次观看至第${video.position + 1}集"
-            // The click handlers read MainManager.lastVideo again at click time rather than the
-            // video captured above, so the logged values and the opened episode follow whatever is
-            // stored at that moment.
+            // The click handlers use the record bound above rather than MainManager.lastVideo at
+            // click time, so the logged values and the opened episode are the ones on the card.
             binding.llWatchHistory.setOnClickListener {
 
                 CollectVideoEvent.SuspensionRecordingClick.collect(
-                    MainManager.lastVideo!!.title,
-                    MainManager.lastVideo!!.id,
-                    MainManager.lastVideo!!.position + 1
+                    video.title,
+                    video.id,
+                    position + 1
                 )
                 UmengTrackingEvent.SuspensionRecordingClick.umClickEvent(hashMapOf(
-                "videoName" to MainManager.lastVideo!!.title,
-                "videoID" to MainManager.lastVideo!!.id,
-                "videoNumber" to MainManager.lastVideo!!.position + 1))
+                "videoName" to video.title,
+                "videoID" to video.id,
+                "videoNumber" to position + 1))
                 binding.llWatchHistory.visibility = View.GONE
                 CompilationActivity.start(
                     requireContext(),
-                    MainManager.lastVideo?.fakeId!!,
-                    MainManager.lastVideo?.position!!,
+                    fakeId,
+                    position,
                     sourceFrom = 1
                 )
             }
-            // Closing only hides the card for this view; MainManager.lastVideo is left as it was.
+            // Closing hides the card until the record changes; MainManager.lastVideo and
+            // historyKey are left as they were.
             binding.ivClose.setOnClickListener {
                 CollectVideoEvent.SuspensionRecordOffClick.collect(
-                    MainManager.lastVideo!!.title,
-                    MainManager.lastVideo!!.id,
-                    MainManager.lastVideo!!.position + 1
+                    video.title,
+                    video.id,
+                    position + 1
                 )
                 UmengTrackingEvent.SuspensionRecordOffClick.umClickEvent(hashMapOf(
-                "videoName" to MainManager.lastVideo!!.title,
-                "videoID" to MainManager.lastVideo!!.id,
-                "videoNumber" to MainManager.lastVideo!!.position + 1))
+                "videoName" to video.title,
+                "videoID" to video.id,
+                "videoNumber" to position + 1))
                 binding.llWatchHistory.visibility = View.GONE
             }
         } else {
+            // Forgotten, so the same record counts as new if it is stored again later.
+            historyKey = null
             binding.llWatchHistory.visibility = View.GONE
         }
+    }
+
+    /**
+     * Needs titleData filled first. Binds the history card for the first time, then builds the
+     * pager, the tabs and the search banner.
+     */
+    private fun initView() {
+        refreshWatchHistory()
 
         adapter = TrendPagerAdapter(this)
         binding.trendViewPager.setAdapter(adapter)
@@ -491,14 +538,15 @@
     }
 
     /**
-     * Acts only while running: with no groups loaded it repeats the request, otherwise it shows
-     * the selected tab's page, creating it if needed.
+     * Acts only while running: with no groups loaded it repeats the request, otherwise it brings
+     * the history card up to date and shows the selected tab's page, creating it if needed.
      */
     override fun show() {
         if (isRunning()) {
             if (titleData.isEmpty()) {
                 getTitleData()
             } else {
+                refreshWatchHistory()
                 getFragment(binding.trendTabLayout.selectedTabPosition).show()
             }
         }
